When a client submits an address change or a bank detail change, two proof files are uploaded, and nothing is known about that upload until the server replies or the call fails. On a slow connection a screen can show only an indefinite spinner, so users may assume it is stuck and submit again. Let callers of these two uploads optionally follow how far the sending has got, as a single percentage covering both files and safe to observe from the UI. Callers that do not ask for it must get exactly the request and result they get today.

Both upload methods, generateOTPSaveAddress and generateOTPSaveBankDetails, build their file parts the same way. RequestBody.create wraps File1 and File2, and MultipartBody.Part.createFormData puts each body under the name "file". The bytes are read only when OkHttp writes the request on its background thread. A body made by RequestBody.create offers no hook into that writing, so the only thing a caller ever receives is the MutableLiveData<String> with the final reply. That is too little for uploads of document scans, which probably make up most of the time the user waits.

The place to measure is the file body itself, because its writeTo is what moves the bytes. I want a private helper, createFileBody, that returns the same RequestBody.create result when nobody asks for progress. Otherwise it returns a small RequestBody that delegates contentType and contentLength to that result and copies the file in blocks of 8192 bytes, posting a percentage after each block. Since the media type and the length come from the ordinary body, the server should receive the same parts either way. Copying the stream by hand needs only BufferedSink from Okio, which OkHttp already uses in the signature of writeTo.

For the way out I choose an optional MutableLiveData<Int> as the last parameter, defaulting to null. The repository already speaks in LiveData, and postValue is allowed from the background thread that runs writeTo, whereas a plain lambda would leave every caller to switch threads. A property on the repository, next to searchDataFollowup, would look more uniform, but ModificationUseCase creates a new ModificationRepository for each request and returns only the LiveData, so its callers would never reach such a property. A holder passed in by the caller avoids that. The use case calls these methods without the extra argument, so the default keeps those calls compiling.

The percentage has to cover both files, otherwise the bar would fill once and then start again. Each method therefore adds up File1.length() and File2.length(), and the helper receives the number of bytes that precede its file: 0 for File1 and File1.length() for File2. This relies on File1 being written first. The order of the call arguments points that way, and Retrofit adds parts in parameter order, so it should hold.

Take a File1 of 300,000 bytes and a File2 of 100,000 bytes. Today the caller sees nothing until the reply arrives. With a progress holder, the total is 400,000. The first full block gives 8192 * 100 / 400000, which is 2 in integer arithmetic. The end of File1 gives 75, the first block of File2 gives 77, and its last block gives 100. If the caller passes no holder, createFileBody returns the plain body and nothing is posted.

Empty and unreadable files need care. If both lengths are 0 there is nothing to measure, so the helper falls back to the plain body, which also rules out a division by zero. If only File2 is empty, the last block of File1 already gives 100. If a file has disappeared by the time it is written, opening the stream throws an IOException inside writeTo, so the call should still end in onFailure as the existing comment describes. The progress holder then simply keeps its last value.

Two properties of the number deserve to be understood by callers. A value of 100 means that all file bytes have been handed to OkHttp, not that the server has accepted them, so the outcome must still be taken from the returned LiveData. Also, OkHttp may write a body again after a connection problem. The counter is local to writeTo and starts from sentBefore each time, so the percentage can fall back but does not run past 100 through double counting. If RetrofitConfig installs an interceptor that logs bodies, that would probably cause an extra pass too, which still has to be checked.

A test should write the request into a buffer with and without a holder and compare the part bytes, media type and length. It should also pin the sequence for two files of known size: never falling within one pass, 75 at the boundary in the example above, and 100 at the end. Because postValue may merge values that arrive quickly, the test should record posted values rather than count what an observer sees. Two empty files should post nothing and throw nothing.

@@ -16,6 +16,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -190,18 +191,18 @@
     /**
      * Builds a multipart request from two files and eleven string keys of rootObject; every key is
      * read with getString before the call is created, so one missing key throws JSONException and
-     * no upload starts.
-     */
-    fun generateOTPSaveAddress(con: Context,rootObject: JSONObject,File1:File,File2:File): MutableLiveData<String> {
-
-        val service = RetrofitConfig.getRetrofitForeKYC(con).create(ApiInterface::class.java)
+     * no upload starts. If progress is given, it receives the percentage of both files' bytes
+     * handed to OkHttp so far; 100 does not mean that the server has accepted the request.
+     */
+    fun generateOTPSaveAddress(con: Context,rootObject: JSONObject,File1:File,File2:File,progress: MutableLiveData<Int>? = null): MutableLiveData<String> {
+
+        val service = RetrofitConfig.getRetrofitForeKYC(con).create(ApiInterface::class.java)
+        val totalBytes = File1.length() + File2.length()
 
         // This body streams File1's bytes only when OkHttp writes the request on its background
         // thread, so the file must still exist and be readable then; if it cannot be read, the
         // call ends in onFailure and null is published.
-        val requestBody = RequestBody.create(
-            MediaType.parse("multipart/form-data"), File1
-        )
+        val requestBody = createFileBody(File1,0L,totalBytes,progress)
         // Both file parts are sent under the same form field name "file", with each file's own
         // name as the filename; the server can tell them apart only by order, File1 first and
         // File2 second.
@@ -211,9 +212,7 @@
             requestBody
         )
 
-        val requestBody1 = RequestBody.create(
-            MediaType.parse("multipart/form-data"), File2
-        )
+        val requestBody1 = createFileBody(File2,File1.length(),totalBytes,progress)
         val addressProofImage = MultipartBody.Part.createFormData(
             "file",
             File2.name,
@@ -282,25 +281,23 @@
 
     /**
      * Same multipart pattern as generateOTPSaveAddress, with two files and seventeen text keys;
-     * File1 goes into chequeProofImage and File2 into bankProofImage.
-     */
-    fun generateOTPSaveBankDetails(con: Context,rootObject:JSONObject,File1: File,File2: File) : MutableLiveData<String> {
-        val service = RetrofitConfig.getRetrofitForeKYC(con).create(ApiInterface::class.java)
+     * File1 goes into chequeProofImage and File2 into bankProofImage. The optional progress works
+     * as it does there.
+     */
+    fun generateOTPSaveBankDetails(con: Context,rootObject:JSONObject,File1: File,File2: File,progress: MutableLiveData<Int>? = null) : MutableLiveData<String> {
+        val service = RetrofitConfig.getRetrofitForeKYC(con).create(ApiInterface::class.java)
+        val totalBytes = File1.length() + File2.length()
 
         // As in the address upload, both files share the part name "file" and are distinguished
         // only by their order in the call.
-        val requestBody = RequestBody.create(
-            MediaType.parse("multipart/form-data"), File1
-        )
+        val requestBody = createFileBody(File1,0L,totalBytes,progress)
         val chequeProofImage = MultipartBody.Part.createFormData(
             "file",
             File1.name,
             requestBody
         )
 
-        val requestBody1 = RequestBody.create(
-            MediaType.parse("multipart/form-data"), File2
-        )
+        val requestBody1 = createFileBody(File2,File1.length(),totalBytes,progress)
         val bankProofImage = MultipartBody.Part.createFormData(
             "file",
             File2.name,
@@ -384,6 +381,34 @@
     }
 
     /**
+     * Builds the body of one uploaded file. With a progress holder, the percentage of total is
+     * posted after each block; sentBefore is the size of the files sent ahead of this one.
+     */
+    private fun createFileBody(file: File,sentBefore: Long,total: Long,progress: MutableLiveData<Int>?): RequestBody {
+        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        if(progress==null || total==0L) return body
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = body.contentType()
+            override fun contentLength(): Long = body.contentLength()
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may write a body again on a retry, so counting restarts on every call.
+                var sent = sentBefore
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(8192)
+                    var read = input.read(buffer)
+                    while(read != -1){
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        // postValue, because this runs on OkHttp's background thread.
+                        progress.postValue((sent * 100 / total).toInt())
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Passes the full serialized rootObject as one string argument rather than a single key or a
      * JSON body; where that string goes in the request depends on the ApiInterface declaration of
      * checkPanyDrop.
